The seven text style properties in TextFieldStyleProperties are spelled out three times: once in record, once in the read method a and once in the write method b. Only matching numeric ids hold the three together. If one place is changed without the others, a value reaches the wrong field, and for the Float properties nothing fails to reveal it. Make each property defined in a single place, so that adding or moving one cannot leave the description and the accessors out of step. Names, types, ids, returned values and exceptions must stay as they are today.

TextFieldStyleProperties keeps three parallel lists of the same seven properties. The array passed to ld.f_2 gives each one a name, a type descriptor and a literal id from 0 to 6. The when block in a maps those ids to field reads, and the when block in b maps them to field writes. The compiler cannot relate the three lists to each other, and the header comment admits this by warning that they must be changed together.

The worst case is a mistake that stays silent. Suppose someone swaps the ids of lineHeight and letterSpacing in the array and forgets the two when blocks. The description then gives lineHeight the id 6, and b with id 6 assigns to letterSpacing. Both fields are cast to Float?, so a line height of 24f lands in letterSpacing without any exception. Swapping color and fontSize in the same way would at least fail the cast as soon as a value that is not null is written.

I want one list in which each entry holds everything about a property: its name, its type descriptor, a function that reads the field and a function that writes it. The id is then the entry's position in that list. The record value builds its ld.h_2 objects with mapIndexed over the list, while a and b look the entry up by the same position. An id can no longer mean one field in the description and another in an accessor, because all three draw on the same element.

Named constants for the ids would be a smaller step, but they only replace the numbers. A new property would still need a constant, an array entry and a branch in each when block, and forgetting a branch would still compile because of the else case. Property references such as TextFieldTextStyleRecord::fontSize would be shorter than lambdas, but the write side needs a cast from Any? to the particular field type. A lambda can state that cast in the open, exactly as b does now, without an unchecked generic cast.

The entry class needs a type for the descriptor it carries. The values come from ld.p_2.a, ld.p_2.f and ld.p_2.j, and all of them go to the same parameter of ld.h_2. I make the class generic with an out type parameter, so the compiler infers the common type from those expressions and I do not have to commit to one. The floatType value moves up to the object, because the list now uses it, and its comment has to speak of the write functions instead of b.

Initialization order matters here. Properties of a Kotlin object are initialized in textual order, and record reads the list while it is being built. Therefore floatType and the list must both stand above record, or record would see null during initialization. The object still passes itself to every ld.h_2, since this inside the mapIndexed lambda refers to the enclosing object. I know of code elsewhere that reads TextFieldStyleProperties.record, so that field keeps its name, its declared type and its @JvmField annotation.

The order of the checks also has to survive. Today an unknown id throws before recordObj is cast, and in b the receiver is cast before the value. With the lookup as the first call, recordObj cast as an argument and the value cast inside the write function, the same failure still wins when several inputs are wrong. The lookup uses getOrNull and throws IndexOutOfBoundsException with propertyId.toString(), because plain indexing would produce a message worded by the standard library.

Some concrete inputs show the equivalence. For a record whose fontSize is 16f, a with id 2 returns 16f through the when branch today, and it returns 16f through the third entry afterwards. Calling b with id 2 and the Double 14.0 throws ClassCastException at the cast to Float? in both versions, and passing null clears the field in both. Calling a with id 7 gives IndexOutOfBoundsException with the message "7" before and after, and id -1 gives the message "-1", because getOrNull returns null for negative positions too.

A test should write a distinct value through b for each id from 0 to 6, check the named field on the record directly, and then read it back through a. Checking the named field matters, because a round trip alone would pass even if two entries were swapped. The Float properties at ids 2, 5 and 6 deserve three different numbers for the same reason. The test should also pin the exception messages for ids 7 and -1. The position of an entry now carries meaning, so the header comment must say so, and new properties probably belong at the end unless renumbering is intended.

@@ -1,9 +1,8 @@
 /*
  * Builds an ld.f_2 description of TextFieldTextStyleRecord's seven style properties and reads or
- * writes those properties by numeric id. Each entry in record pairs a name and type descriptor
- * with an id from 0 to 6 and passes this object along. The a and b methods switch on the same ids.
- * Adding or reordering a property means changing the record entry and both when blocks together,
- * or ids will reach the wrong field.
+ * writes those properties by numeric id. Each entry in styleProperties holds a name, a type
+ * descriptor and the code that reads and writes the field; its position in the list is its id.
+ * record, a and b all work from that list, so moving an entry renumbers it for all three.
  */
 package app.textfield
 
@@ -15,30 +14,37 @@
 
 // Describes the properties of TextFieldTextStyleRecord and reads or writes them by index.
 object TextFieldStyleProperties : ld.i_2 {
+    private class StyleProperty<out T>(
+        val name: String,
+        val type: T,
+        val read: (TextFieldTextStyleRecord) -> Any?,
+        val write: (TextFieldTextStyleRecord, Any?) -> Unit
+    )
+
+    // Shared by fontSize, lineHeight and letterSpacing, whose write functions cast to Float?.
+    private val floatType = ld.p_2.f
+
+    // Must stay above record, which reads this list while the object is being initialized.
+    private val styleProperties = listOf(
+        StyleProperty("textAlign", ld.p_2.a(TextAlignType::class.java, true, null), { it.textAlign }, { style, value -> style.textAlign = value as TextAlignType? }),
+        StyleProperty("color", ld.p_2.a(Color::class.java, true, null), { it.color }, { style, value -> style.color = value as Color? }),
+        StyleProperty("fontSize", floatType, { it.fontSize }, { style, value -> style.fontSize = value as Float? }),
+        StyleProperty("fontFamily", ld.p_2.j, { it.fontFamily }, { style, value -> style.fontFamily = value as String? }),
+        StyleProperty("fontWeight", ld.p_2.a(TextFontWeight::class.java, true, null), { it.fontWeight }, { style, value -> style.fontWeight = value as TextFontWeight? }),
+        StyleProperty("lineHeight", floatType, { it.lineHeight }, { style, value -> style.lineHeight = value as Float? }),
+        StyleProperty("letterSpacing", floatType, { it.letterSpacing }, { style, value -> style.letterSpacing = value as Float? })
+    )
+
+    private fun propertyAt(propertyId: Int): StyleProperty<*> =
+        styleProperties.getOrNull(propertyId) ?: throw IndexOutOfBoundsException(propertyId.toString())
+
     @JvmField
     val record: ld.f_2 = run {
         val annotated = arrayOf(j4.c_2(5, H_2::class.java, emptyList()))
         val visibility = ld.q_2.PUBLIC
-        /**
-         * Shared by fontSize, lineHeight and letterSpacing, which b assigns as Float? values.
-         */
-        val floatType = ld.p_2.f
-        val properties = arrayOf(
-            ld.h_2(
-                "textAlign",
-                visibility,
-                arrayOf(j4.c_2(5, qc.a_2::class.java, emptyList())),
-                ld.p_2.a(TextAlignType::class.java, true, null),
-                0,
-                this
-            ),
-            ld.h_2("color", visibility, arrayOf(j4.c_2(5, qc.a_2::class.java, emptyList())), ld.p_2.a(Color::class.java, true, null), 1, this),
-            ld.h_2("fontSize", visibility, arrayOf(j4.c_2(5, qc.a_2::class.java, emptyList())), floatType, 2, this),
-            ld.h_2("fontFamily", visibility, arrayOf(j4.c_2(5, qc.a_2::class.java, emptyList())), ld.p_2.j, 3, this),
-            ld.h_2("fontWeight", visibility, arrayOf(j4.c_2(5, qc.a_2::class.java, emptyList())), ld.p_2.a(TextFontWeight::class.java, true, null), 4, this),
-            ld.h_2("lineHeight", visibility, arrayOf(j4.c_2(5, qc.a_2::class.java, emptyList())), floatType, 5, this),
-            ld.h_2("letterSpacing", visibility, arrayOf(j4.c_2(5, qc.a_2::class.java, emptyList())), floatType, 6, this)
-        )
+        val properties = styleProperties.mapIndexed { id, property ->
+            ld.h_2(property.name, visibility, arrayOf(j4.c_2(5, qc.a_2::class.java, emptyList())), property.type, id, this)
+        }.toTypedArray()
         ld.f_2(TextFieldTextStyleRecord::class.java, annotated, properties, Array(11) { j6.a_2(19) })
     }
     
@@ -48,16 +54,7 @@
      * TextFieldTextStyleRecord fails the cast.
      */
     override fun a(propertyId: Int, recordObj: Any?): Any? {
-        return when (propertyId) {
-            0 -> (recordObj as TextFieldTextStyleRecord).textAlign
-            1 -> (recordObj as TextFieldTextStyleRecord).color
-            2 -> (recordObj as TextFieldTextStyleRecord).fontSize
-            3 -> (recordObj as TextFieldTextStyleRecord).fontFamily
-            4 -> (recordObj as TextFieldTextStyleRecord).fontWeight
-            5 -> (recordObj as TextFieldTextStyleRecord).lineHeight
-            6 -> (recordObj as TextFieldTextStyleRecord).letterSpacing
-            else -> throw IndexOutOfBoundsException(propertyId.toString())
-        }
+        return propertyAt(propertyId).read(recordObj as TextFieldTextStyleRecord)
     }
     
     /**
@@ -66,15 +63,6 @@
      * ClassCastException, since it is not a Float.
      */
     override fun b(propertyId: Int, recordObj: Any?, property: Any?) {
-        when (propertyId) {
-            0 -> (recordObj as TextFieldTextStyleRecord).textAlign = property as TextAlignType?
-            1 -> (recordObj as TextFieldTextStyleRecord).color = property as Color?
-            2 -> (recordObj as TextFieldTextStyleRecord).fontSize = property as Float?
-            3 -> (recordObj as TextFieldTextStyleRecord).fontFamily = property as String?
-            4 -> (recordObj as TextFieldTextStyleRecord).fontWeight = property as TextFontWeight?
-            5 -> (recordObj as TextFieldTextStyleRecord).lineHeight = property as Float?
-            6 -> (recordObj as TextFieldTextStyleRecord).letterSpacing = property as Float?
-            else -> throw IndexOutOfBoundsException(propertyId.toString())
-        }
+        propertyAt(propertyId).write(recordObj as TextFieldTextStyleRecord, property)
     }
 }
